In the single-choice row, the step that records the chosen index and shows its text is written out three times: when a new list is set, when a selection is set from code, and when the user picks in the dialog. The tap handler also mixes building the dialog, reacting to a pick and delaying the dismissal, all nested inside each other. Please simplify this so the index and the text change together in one place and each step reads on its own. Public methods, the dialog title, callback arguments and order, and the 150 ms delay must stay the same.

The row keeps two pieces of state that have to agree: witch, the index of the current choice, and the text in pickerType. Three places update that pair today, and each does it with the same dense expression, an assignment buried inside an array subscript inside a setText call. setDataLists does it with 0, setSelected with its argument, and the dialog callback with the index the user taps. Nothing ties the three together except that somebody typed them alike.

That form is easy to misread. The name witch sits beside a parameter called which in the callback, so the line there reads as dataLists[witch = which], and the side effect on the field is the least visible part of it. If one of the three copies is ever changed, say to format the text differently, the other two can quietly be forgotten, and the row then shows different things depending on how the choice was made.

The second awkwardness is dialogChoice itself. It makes the builder on first use, binds the items, and then carries the whole reaction to a pick as an anonymous listener, with an anonymous Runnable nested inside that. The actual job of the method, showing the dialog with the current list and index, ends up split between the top and the bottom, with everything that happens later in between.

I want one private method, applyChoice, that sets witch and shows the matching entry, and I want all three paths to call it. The reaction to a pick then becomes a short sequence: apply the choice, tell the listener, dismiss later. Each of those gets its own small method, and the builder creation moves into getBuilder. After that dialogChoice only binds and shows, which is what its name promises.

The order inside applyChoice matters. In the present expression the subscript is evaluated before the bounds check, so witch already holds the new value when the array access throws. If I wrote the setText first and the assignment second, a bad index would leave witch at its old value, which is a different outcome. So I assign witch first and read dataLists[index] afterwards, and I say so in the comment, because otherwise a later tidy-up could swap the two lines without noticing.

A normal case first. A caller passes the two entries 零售 and 批发 to setDataLists. Under the present lines dataLists becomes that array, witch becomes 0 and pickerType shows 零售. If the user then taps the second item, the callback gets 1, witch becomes 1, the text becomes 批发, and a registered listener receives 1 and 1. Under the new lines setDataLists calls applyChoice(0) and the callback calls applyChoice(1), so the same values land in the same fields, and the listener still receives 1 and 1.

Now a bad case, with the same two entries and setSelected(2). At present witch becomes 2, the array access throws an ArrayIndexOutOfBoundsException and the text stays as it was. With applyChoice(2) witch also becomes 2 before dataLists[2] throws, and setText is never reached. An empty array passed to setDataLists behaves the same way on both sides: the list is stored, witch is 0, and the access throws. I am not adding range checks, since the comments in both setters already state the requirement and a silent fallback would change what callers get.

One tempting route is to let the dialog callback and setDataLists simply call setSelected, which needs no new method. I prefer not to. setSelected is public, so a subclass could override it and would suddenly be invoked from a user tap or a list change, where today it is not. A private method keeps the shared step internal and leaves the meaning of the public one alone.

Another option is to drop the builder field and make a fresh builder on every tap, which would be shorter still. That has a visible effect, though: the title is set only when the builder is first made, so a hint passed to setRightHint after the first tap does not reach the title today. A new builder each time would pick it up. Whether that would be nicer is a separate question, so getBuilder keeps the null check and its comment keeps explaining the consequence.

The pick handler can live in a final field, choiceListener, instead of being created on each tap. It captures nothing from the tap: the list and the registered listener are both read from fields when a pick arrives, and the index comes in as an argument. A list swapped in between two taps is therefore still used, because dialogChoice passes the current dataLists and witch every time. The field is initialised before the constructor body runs, which is safe since its body touches the views only once a dialog is on screen.

The dismissal keeps its timing. The Runnable is still posted through textView and still waits 150 milliseconds, but the number gets a name, DISMISS_DELAY_MS, so the reason for it sits next to the value. The dialog to close is passed in as a final parameter, so each pick dismisses the dialog it came from. I keep anonymous classes and do not move to lambdas; the class writes its callbacks that way, and whether the build accepts lambdas would have to be checked first.

Nothing changes for code that uses the row. Callers such as the transfer and capital selection screens construct it and use its public setters and getSelection, and those keep their signatures. The comment at the top of the class does need a touch, because it describes how the index and the text relate and should now point to the method that keeps them in step. The notes on rebinding and on the doubled index argument stay next to the code they describe.

A test should pin down the pairing of index and text on all three paths: after setDataLists the index is 0 with the first entry shown, after setSelected(1) it is 1 with the second, and after a pick both follow the tapped item. It is also worth checking that the listener is called after the text is updated and before the dismissal, that a pick works with no listener registered, and that an out-of-range setSelected throws with the index already moved. A second tap after a list change should offer the new entries under the old title.

@@ -1,9 +1,10 @@
 /*
  * Presents a labelled row that lets the user pick one entry from a string array in a single-choice
  * AlertDialog. witch holds the selected index, and it is shared by the dialog's preselection,
- * setSelected, setDataLists and getSelection, while pickerType shows the matching text. A tap
- * builds the dialog lazily and rebinds the current list and index each time. On a choice, it
- * updates the text, notifies the optional OnListItemClickListener and dismisses shortly after.
+ * setSelected, setDataLists and getSelection, while pickerType shows the matching text;
+ * applyChoice keeps the two in step. A tap builds the dialog lazily and rebinds the current list
+ * and index each time. On a choice, choiceListener updates the text, notifies the optional
+ * OnListItemClickListener and dismisses shortly after.
  */
 package com.vellara.manage.myview.components;
 
@@ -29,6 +30,11 @@
 public class SelectOneRowView extends AutoRelativeLayout {
 
     /**
+     * Time in milliseconds that the checked item stays visible before the dialog closes.
+     */
+    private static final long DISMISS_DELAY_MS = 150;
+
+    /**
      * Default choices used until setDataLists replaces them.
      */
     private String[] dataLists = {"总公司", "分公司", "门店", "营业员",};
@@ -42,6 +48,19 @@
      */
     private int witch = 0;
     private OnListItemClickListener listItemClickListener;
+    /**
+     * Handles a pick in the dialog. One instance serves every tap, because it reads the list and
+     * the registered listener only when a pick arrives.
+     */
+    private final DialogInterface.OnClickListener choiceListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyChoice(which);
+                    notifyChoice(which);
+                    dismissLater(dialog);
+                }
+            };
 
     public SelectOneRowView(Context context) {
         this(context, null);
@@ -87,12 +106,12 @@
     public void setDataLists(String[] lists) {
         dataLists = lists;
         // Resets the choice to the first entry, so the array must not be empty.
-        pickerType.setText(dataLists[witch = 0]);
+        applyChoice(0);
     }
 
     public void setSelected(int select) {
         // select must be a valid index into dataLists, or the array access throws.
-        pickerType.setText(dataLists[witch = select]);
+        applyChoice(select);
     }
 
     public int getSelection() {
@@ -104,33 +123,49 @@
     }
 
     private void dialogChoice() {
-        // The builder and its title are made once, so a hint passed to setRightHint after the
-        // first tap does not change the dialog title.
+        // Items are rebound on every tap, so a list swapped in by setDataLists and the current
+        // witch are reflected.
+        getBuilder()
+                .setSingleChoiceItems(dataLists, witch, choiceListener)
+                .create()
+                .show();
+    }
+
+    /**
+     * Makes the builder and its title on the first call only, so a hint passed to setRightHint
+     * after the first tap does not change the dialog title.
+     */
+    private AlertDialog.Builder getBuilder() {
         if (builder == null) {
             builder = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle);
             builder.setTitle(typeString);
         }
-        // Items are rebound on every tap, so a list swapped in by setDataLists and the current
-        // witch are reflected.
-        builder.setSingleChoiceItems(dataLists, witch, new DialogInterface.OnClickListener() {
+        return builder;
+    }
+
+    /**
+     * Makes index the current choice and shows its text. witch is set first, so it holds the new
+     * value even when index is out of range and the array access throws.
+     */
+    private void applyChoice(int index) {
+        witch = index;
+        pickerType.setText(dataLists[index]);
+    }
+
+    private void notifyChoice(int index) {
+        if (listItemClickListener != null) {
+            // The chosen index is passed both as the position and as the payload.
+            listItemClickListener.onPositionItemClick(index, index);
+        }
+    }
+
+    private void dismissLater(final DialogInterface dialog) {
+        textView.postDelayed(new Runnable() {
             @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                pickerType.setText(dataLists[witch = which]);
-                if (listItemClickListener != null) {
-                    // The chosen index is passed both as the position and as the payload.
-                    listItemClickListener.onPositionItemClick(which, which);
-                }
-                // Dismissal waits 150 ms, leaving the checked item visible briefly before the
-                // dialog closes.
-                textView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 150);
+            public void run() {
+                dialog.dismiss();
             }
-        });
-        builder.create().show();
+        }, DISMISS_DELAY_MS);
     }
 
     public void setListItemClickListener(OnListItemClickListener listItemClickListener) {
